The start test builds a bitmap, draws the decor view into it, makes the target directory, writes the PNG and prints its path, all inline in the middle of the assertions. This makes the test hard to read and makes the step hard to reuse for other screens. Drawing a view to a named picture should be one step. The test should also confirm that the picture file was actually written.

The test method does several jobs in a row. It waits for the replies, collects the texts, runs the update check, then spends eight lines turning the decor view into a PNG, before it gets to the assertions about the banner and the departments. That block builds an ARGB_8888 bitmap the size of the screen and draws the screen onto a Canvas over it. It creates the "target" directory, compresses the bitmap at quality 100 into a FileOutputStream in try-with-resources, and prints "Screenshot: " with the absolute path. Nothing in it depends on the activity or on the home screen. It only needs a view and a file name. Inline, it hides the shape of the test and cannot be reused by the next screen test that wants a picture.

I want one private static helper that takes the view and the file name. It draws, writes to target/<name>, prints the same "Screenshot: " line and returns the File. The call site then becomes a single line between the update-check assertion and the banner assertions. The class comment promises that the screen is drawn to target/start.png. That stays true because the call passes "start.png" and the helper keeps the "target" parent. I keep the helper static and next to collectTexts, since both are screen utilities of this test.

The method already declares throws Exception. For the helper I only need IOException, from the FileOutputStream and its close. The file already writes java.util.Arrays fully qualified in place, so I write java.io.IOException the same way rather than adding an import. The helper's behaviour matches the old lines exactly. A screen with zero width or height would still make createBitmap fail as before, and mkdirs still ignores an existing directory.

Because the helper now returns the file, the test can check what it only assumed before. Today, if compress wrote nothing, the test would pass and print a path to an empty or missing file. I wrap the call in assertTrue(...length() > 0). File.length() returns 0 for a missing file, so a missing or empty picture now fails the test. This adds a check and loosens none. All the existing assertions on the banner count of 3, the dots, the department names and the executor shutdown stay where they are.

For the normal run, the old lines and the new lines produce the same target/start.png of the decor view's width and height and the same console line "Screenshot: <absolute path>/target/start.png". The new lines additionally assert that this file has a positive length. Suppose compress wrote no bytes. Then the old test would go on to the banner assertions and pass, while the new one stops at the screenshot assertion with a failure. The printed texts line and the order of the other output do not change.

@@ -73,14 +73,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(dialog != null && dialog.isShowing());
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target", "start.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		// the picture of the screen must really have been written
+		assertTrue(drawToPng(screen, "start.png").length() > 0);
 
 		assertEquals(3, banner.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
@@ -89,6 +83,19 @@
 		home.pause().stop().destroy();
 		assertTrue(((ExecutorService) ReflectionHelpers.getField(activity, "scheduledExecutorService")).isShutdown());
 		activity.handleMessage(Message.obtain(null, 36)); // a late banner reply is dropped
+	}
+
+	/** Draws the view as it is laid out now to target/<name>, prints where the picture went and returns it. */
+	private static File drawToPng(View view, String name) throws java.io.IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File("target", name);
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/** The texts of the visible TextViews (a field's hint when it is empty), in screen order. */
